Habits.guarding and Habits.watch run on the fight's hottest path. watch samples every five ticks for each fight, and guarding is also asked on every attack. When the optional combat mod is installed, each guard check against a player goes through a reflective Method.invoke. That call allocates an argument array, boxes the result and re-checks access every time. watch also takes a square root on every sample only to compare the gap against 5 and 12. The sampling should cost less per call, with the same results: guard, distance and pressure must be read exactly as they are now.

Two things run per sample. The static `guarding(LivingEntity)` first checks vanilla `isBlocking()`. For a `Player` it then lazily looks up the combat mod's static `guarding(Player)` through `Class.forName(...).getMethod(...)` and calls it with `combatGuard.invoke(null, pl)`. The lookup is done once, behind a plain `looked` flag. Each later call still goes through `Method.invoke`. That call wraps `pl` in a fresh `Object[]`, returns a boxed `Boolean` that is then unboxed by the `(boolean)` cast, and runs the reflective access checks. The JIT cannot inline through it, because `combatGuard` is a mutable static that it has to reload on every call. The entity calls `watch(this, tg, 5)` every fifth tick and calls `Habits.guarding(tg)` directly when it attacks, so this cost is paid again and again for every fight.

I want the mod's method turned into a `MethodHandle` of type `(Player)boolean`, stored in a `static final` field. It will live in a small private nested holder class whose initializer does the lookup. The JVM initializes that class the first time `guarding` reaches a player, so the lookup stays lazy and happens once per run. A `static final` handle is a constant to the JIT, so `invokeExact(pl)` can be inlined with no argument array and no boxing. Class initialization is also thread-safe, which the unsynchronized `looked` flag never was. That flag and the mutable field both disappear.

One alternative is to keep `Method` and call `setAccessible(true)`. That skips only the access check and leaves the array and the boxing. Another is `findStatic` with an exact `(Player)boolean` type. That would be stricter than today. `getMethod` accepts a method returning `Boolean`, and the present cast unboxes it, so `findStatic` could turn a working mod into "never guarding". So I keep `getMethod` exactly as it is and adapt the result with `MethodHandles.lookup().unreflect(m).asType(methodType(boolean.class, Player.class))`. `asType` unboxes a `Boolean` return. That keeps `java.lang.reflect.Method` in use, and the change needs three imports from `java.lang.invoke`.

Every failure still has to mean "not guarding". The holder's `resolve()` catches `Throwable` and returns null. Its initializer therefore never throws, and no `ExceptionInInitializerError` can escape into `guarding`. If the mod's method is an instance method, the present code passes a null receiver, gets an exception and returns false. Under the new code, `unreflect` yields a `(CombatServer, Player)boolean` handle, `asType` to a one-argument type throws, and the handle is null, so the answer is false again. If the class is not public, `Method.invoke` today fails with an access error. With the new code, `unreflect` from our own lookup fails the same way, so the handle is null. Exceptions thrown by the mod's method during the call are still caught by the same `catch (Throwable t) { return false; }`. A failed lookup is still never retried, and I adjust the comment about the lookup to describe the holder instead of the flag.

The second cost is in `watch`. It computes `self.distanceTo(foe) - self.getBbWidth() * 0.5` and compares the result with 12 and 5. `distanceTo` takes a square root only so that two thresholds can be compared against it. Both comparisons can move onto the squared centre distance. With `half` as half the width, `d > 12` is `dist > 12 + half`, and since both sides are non-negative that is `distSqr > (12 + half)²`. Likewise `d < 5` becomes `distSqr < (5 + half)²`. Entity already offers `distanceToSqr(Entity)`, so no new dependency comes in. Because `half` is never negative, `near` is at least 5 and squaring keeps the order.

Take a centre distance of 13 and a width of 0.6. Today d is 12.7, which is above 12, so distance eases toward 1 and pressure toward 0. Under the new lines the squared distance is 169 against 12.3² = 151.29 for `far`, so it is greater again and the targets match. At a centre distance of 5.2, d is 4.9, below 5, so pressure eases toward 1. The new comparison is 27.04 < 5.3² = 28.09, which is also true. At a centre distance of 8, d is 7.7. Neither side fires in either version, so both traits ease toward 0, as the existing comment says.

One small difference remains at the exact boundary. `distanceTo` works in float, while `distanceToSqr` works in double, so a gap within float rounding of exactly 12 or 5 could flip. The traits are eased by 0.06 per call at `step` 5, and the inputs are continuous positions, so this cannot be seen in how the foe's habits develop. I accept it and keep the comments accurate, including the one about the 5 to 12 band, which now says it is measured as gap.

Nothing public changes. `guarding` keeps its signature and meaning, `watch` keeps its parameters and the traits it updates, and the public fields the entity and `Choice` read stay as they are. `struck`, `blow` and `strongest` are not hot enough to matter and stay untouched. The mod's class name string stays character for character.

A test should pin down the watch thresholds with a stub pair of entities of known width. It should place the foe just inside and just outside 12 + half and 5 + half and check the sign of the change in `distance` and `pressure`, including the 8-block middle case where both fall. For `guarding`, a test without the mod on the classpath should return false for a non-blocking player and true for a blocking one. With a fake class exposing a static `guarding(Player)` returning `Boolean`, the handle should resolve and its answer should come through. With an instance method of that name, the result should be false.

@@ -7,6 +7,9 @@
  */
 package com.torrolor.kazanov.fight;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,25 +24,33 @@
     public int streak;
     public long lastStruck = -1000;
 
-    // Optional combat mod: its guard check is looked up once by reflection, null without it.
-    private static Method combatGuard;
-    private static boolean looked;
+    // Optional combat mod: its guard check is resolved once, on first need, into a method handle
+    // held in a static final field, so the JIT can treat it as a constant and inline the call.
+    // The handle is null without the mod.
+    private static final class CombatGuard {
+        static final MethodHandle HANDLE = resolve();
+
+        private static MethodHandle resolve() {
+            try {
+                Method m = Class.forName("com.torrolor.combat.server.CombatServer")
+                        .getMethod("guarding", Player.class);
+                // Adapted to (Player)boolean so invokeExact needs no argument array or boxing.
+                return MethodHandles.lookup().unreflect(m)
+                        .asType(MethodType.methodType(boolean.class, Player.class));
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 
     /** Vanilla blocking, or for players the optional combat mod's guard. */
     public static boolean guarding(LivingEntity foe) {
         if (foe.isBlocking()) return true;
         if (foe instanceof Player pl) {
-            // The lookup is attempted once per run and shared by every instance, and a failed
-            // lookup is never retried.
-            if (!looked) {
-                looked = true;
-                try {
-                    combatGuard = Class.forName("com.torrolor.combat.server.CombatServer")
-                            .getMethod("guarding", Player.class);
-                } catch (Throwable ignored) {}
-            }
+            // The lookup runs once per run, when the holder is first touched, and is shared by
+            // every instance; a failed lookup is never retried.
             // Invoked statically, with no receiver, and any failure counts as not guarding.
-            try { return combatGuard != null && (boolean) combatGuard.invoke(null, pl); }
+            try { return CombatGuard.HANDLE != null && (boolean) CombatGuard.HANDLE.invokeExact(pl); }
             catch (Throwable t) { return false; }
         }
         return false;
@@ -53,13 +64,17 @@
 
     public void watch(LivingEntity self, LivingEntity foe, int step) {
         double k = 0.012 * step; // slow
-        // Gap measured from this entity's edge rather than its centre.
-        double d = self.distanceTo(foe) - self.getBbWidth() * 0.5;
+        // Gap measured from this entity's edge rather than its centre. The thresholds are moved
+        // onto the squared centre distance, so no square root is taken per sample: a gap above 12
+        // is a centre distance above 12 plus half the width.
+        double half = self.getBbWidth() * 0.5;
+        double far = 12 + half, near = 5 + half;
+        double sq = self.distanceToSqr(foe);
         guard = ease(guard, guarding(foe) ? 1 : 0, k);
         aerial = ease(aerial, (!foe.onGround() && !foe.isInWater()) ? 1 : 0, k);
-        distance = ease(distance, d > 12 ? 1 : 0, k);
-        // Between 5 and 12 blocks, both distance and pressure decay toward 0.
-        pressure = ease(pressure, d < 5 ? 1 : 0, k);
+        distance = ease(distance, sq > far * far ? 1 : 0, k);
+        // Between 5 and 12 blocks of gap, both distance and pressure decay toward 0.
+        pressure = ease(pressure, sq < near * near ? 1 : 0, k);
     }
 
     public void struck(DamageSource s, long now) {
